The first read of the discount details component builds the whole presentation side straight away: card-format dependencies, interactor factory, presentation dependencies and presenter factory. The fragment pays for this on its first read of the component, even if nothing has asked for a presenter yet. That first read should do only the work the component itself needs, and the rest should wait until the presenter factory is requested. Repeated requests must still return the same instances. A constructor failure there may then surface at that request instead.

The component is built once, on first access, and DiscountDetailsFragment triggers that through DiscountDetailsInjector.component.value. The read therefore probably happens on the main thread while the screen is opening, which makes it the path worth keeping short. At present it constructs ExpectedCardFormat, DiscountDetailsInteractorFactory, PresenterDependencyProvider, DiscountDetailsPresentationDependencies and DiscountDetailsPresenterFactory before it returns. The cause is InstanceFactory, which wraps an object that already exists, so everything behind it has to be constructed first. The component only needs something it can call get on later.

I defer the construction behind the same two providers. Each of the two factories becomes a local lazy value, and a small Factory returns that value from get. The interactor factory is deferred separately from the presenter factory, because DiscountDetailsPresentationDependencies takes the interactor factory as a provider. It may therefore not need the interactor factory at the moment it is constructed. ExpectedCardFormat moves inside the interactor's lazy value, since nothing else here uses it.

DoubleCheck is the obvious alternative, as it is already imported here. However, DoubleCheck.provider returns a Provider, while InstanceFactory.create returns a Factory. Building a Factory directly hands DiscountDetailsPresentationDependencies and the component property exactly the static type they receive today, so nothing outside has to accept a different one. A bare Factory that constructs on every get would not do either, because today each get returns one shared object and the presenter side may rely on that. The lazy value preserves this sharing, and its default mode is synchronized, so two threads asking at once still get one instance.

Take a first read of DiscountDetailsInjector.component.value with no get on presentationDependenciesProvider afterwards. Under the present lines the five objects I named above are constructed, plus two InstanceFactory wrappers. Under the new lines none of those five is constructed, only two lazy holders and two Factory objects. Now take two get calls on presentationDependenciesProvider. Today both return the presenter factory that was constructed with the component. Afterwards the first call constructs it and the second returns the same object. If the fragment asks for the presenter factory immediately, most of the work moves rather than disappears, and the gain depends on how heavy those constructors are, which still has to be measured.

The timing of failures changes as well. If one of the deferred constructors throws, the exception now comes out of get instead of out of the component read. A lazy value whose initializer throws stays uninitialized, so the next get tries again. The deferred code uses the applicationComponent value that is already captured, so a later request does not look up a different one. Both providers are still assigned before discountDetailsComponent is returned, so callers never find either of them unset. Every get also passes through a lazy value now instead of reading a stored instance, which is a negligible cost next to the construction it avoids.

The InstanceFactory import gives way to Factory, and the header comment has to say that the factories are built on request. A test should pin down that two get calls on presentationDependenciesProvider return the same instance, and that reading the component leaves that provider assigned. If a constructor can be observed through a fake application component, the test should also check that the presenter factory is not constructed before the first get.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount details component once, on first access. One shared StoreFactory provider
  * feeds the card-format dependencies, then the interactor factory, then the presentation
- * dependencies. The presenter factory built from them is set on the component together with the
- * provider.
+ * dependencies. The component gets its providers at once, but the interactor factory and the
+ * presenter factory behind them are built only when they are first requested, which keeps the
+ * first access short.
  */
 package ru.dalvoza.order.payment.discount_details.di
 
@@ -11,7 +12,7 @@
 import discounts.DiscountDetailsDependencies as ExpectedCardFormat
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import dagger.internal.DoubleCheck
-import dagger.internal.InstanceFactory
+import dagger.internal.Factory
 import discountdetails.DiscountDetailsComponent
 import store.ProvideStoreFactoryFactory as ProductModule
 import ru.dalvoza.data.common.ChangedFlags
@@ -41,17 +42,23 @@
         )
         // Assigned before the component is returned, so callers never see it unset.
         discountDetailsComponent.productProvider = productProvider
-        val expectedCardFormat = ExpectedCardFormat(productProvider)
-        // InstanceFactory wraps an object that is already built, so each get returns this same
-        // interactor factory.
-        val interactorFactory = InstanceFactory.create(DiscountDetailsInteractorFactory(expectedCardFormat))
-        val presenterDependencyProvider =
-            DiscountDetailsComponent.PresenterDependencyProvider(applicationComponent)
-        val presenterFactory = DiscountDetailsPresentationDependencies(interactorFactory, presenterDependencyProvider)
-        // The presenter factory is wrapped the same way and depends on the interactor factory
-        // through presenterFactory.
+        // Built on the first get, not together with the component. The lazy value is kept, so each
+        // get returns this same interactor factory.
+        val sharedInteractorFactory by lazy {
+            DiscountDetailsInteractorFactory(ExpectedCardFormat(productProvider))
+        }
+        val interactorFactory = Factory { sharedInteractorFactory }
+        // The presenter factory is deferred and shared the same way. It depends on the interactor
+        // factory through its presentation dependencies.
+        val sharedPresenterFactory by lazy {
+            val presenterDependencyProvider =
+                DiscountDetailsComponent.PresenterDependencyProvider(applicationComponent)
+            DiscountDetailsPresenterFactory(
+                DiscountDetailsPresentationDependencies(interactorFactory, presenterDependencyProvider)
+            )
+        }
         discountDetailsComponent.presentationDependenciesProvider =
-            InstanceFactory.create(DiscountDetailsPresenterFactory(presenterFactory))
+            Factory { sharedPresenterFactory }
         discountDetailsComponent
     }
 
